Location search results show the place title and the detail line as plain text, so nothing in a row tells the user why it matched what they typed. With long lists of similar places, that makes the right one slow to spot.

Let the search text be handed over together with the results. Every occurrence of each of its words should then appear in bold in both the title and the detail, whatever the letter case. Results appended later keep the same emphasis. Results handed over without a search text must look as they do today, and clicking must not change.

When a row is bound, `resultItem.title` and `resultItem.snippet` go straight into their text views. The adapter has no idea what the user searched for, because `setResults` receives only the list. So a row cannot show which part of it matched, and the missing piece is first of all an input and only then some styling.

The first question is how the search text gets in. A separate setter would be the smallest addition, but it lets the text and the list drift apart. If the text changed while old results were still on screen, rows scrolled into view would be bound with the new words while their neighbours kept the old ones. Passing the text in the same call as the list avoids that: both change together, just before the single `notifyDataSetChanged()` that redraws the rows.

The existing one-argument `setResults` has to stay. The search screen calls it with a list, and in one place with a literal `null`. I keep that signature and let it forward with no search text. An added version with two parameters cannot make a one-argument `null` call ambiguous, so that call still compiles. The list is still cleared and then filled through the same `addAll` call, so whatever a null list does there today, it keeps doing. I don't add any handling of my own for it.

I treat the search text as words rather than one phrase. Someone typing "coffee park" probably expects a place called "Parkside Coffee" to be marked, and a phrase match would find nothing in it. Splitting on whitespace once, when the results arrive, also keeps that work out of binding. What remains per bind is a scan over two short strings, which is cheap enough for a scrolling list.

Case needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text the user actually sees. After a match the scan jumps past it; otherwise it moves on one character.

Take the title "Parkside Coffee" with the search text "coffee park". Today the view receives the plain string and nothing stands out. With the new lines the words are "coffee" and "park": the first matches at 9 up to 15 and the second at 0 up to 4, so "Coffee" and "Park" turn bold and "side" stays regular. With the same title and no search text, the word array is empty and the helper returns the very title it was given, so the view gets what it gets now.

Blank input is the case that could do real harm. Splitting an empty string gives one empty word, and a leading space gives an empty word ahead of the real ones. An empty word matches everywhere and would never advance the scan, since the step after a match is the word's length. The loop therefore requires a length above zero, which skips such words without trimming beforehand. A null title or snippet is handed back untouched, so the text view still receives null as it does now.

For the emphasis I choose bold over a highlight colour. A colour ought to come from the app's resources, and I would have to check whether a suitable one exists; bold needs nothing beyond the platform and keeps the text colour the layout sets. Each matched range gets its own `StyleSpan`, because attaching the same span object to a second range would simply move it. Recycled rows are safe too: both views get their full text on every bind, so bold from an earlier entry cannot linger.

Appending needs no new parameter. The class comment says `addResults` adds to the entries and redraws every row, and the stored words stay in place until the next `setResults`, so a later page is marked like the first. Calling the one-argument form resets the words to an empty array, which stops an old search from marking unrelated results. Clicks are unaffected, since the click listener is still built from the adapter and the bound position. The search screen has to start passing its text before users notice anything; until then it keeps the plain rows.

Tests should bind a row and inspect the spans on both views. The cases worth pinning are the two-word example with its exact ranges, a word that occurs twice in one title, a match that differs only in case, and a word found only in the snippet. Beyond those, an empty text and one with a leading space should finish binding, with the empty one giving no spans. Last, results set with a text and then replaced through the one-argument call should come out plain, while results appended after the first call should still be marked.

@@ -3,10 +3,15 @@
  * location layout to show title and snippet. setResults replaces the entries and addResults
  * appends to them, and both redraw every row. Each bind attaches a SearchItemClickListener, which
  * reads the package-visible results and listener fields to report the clicked result.
+ * When setResults is also given the searched text, its words appear in bold in title and snippet.
  */
 package com.za.youth.ui.moments.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
     private Context context;
 
+    /**
+     * Words of the text the current results were searched with. Empty when the results came
+     * without a search text. May hold empty strings, which match nothing.
+     */
+    private String[] keywordTerms = new String[0];
+
 
     public LocationSearchAdapter(Context context) {
         this.context = context;
@@ -48,6 +59,17 @@
     }
 
     public void setResults(MemberList<MomentLocation> results) {
+        setResults(results, null);
+    }
+
+    /**
+     * Replaces the entries and shows every word of the searched text in bold. Entries appended
+     * later through addResults are marked with the same words.
+     *
+     * @param keyword the text the results were searched with, or null to show plain rows
+     */
+    public void setResults(MemberList<MomentLocation> results, String keyword) {
+        keywordTerms = keyword == null ? new String[0] : keyword.split("\\s+");
         this.results.clear();
         this.results.addAll(results);
         notifyDataSetChanged();
@@ -63,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, final int position) {
         MomentLocation resultItem = results.get(position);
-        holder.title.setText(resultItem.title);
-        holder.detail.setText(resultItem.snippet);
+        holder.title.setText(highlightTerms(resultItem.title));
+        holder.detail.setText(highlightTerms(resultItem.snippet));
         // No selection state changes here. The click only hands the entry at this bound position
         // to the listener.
         holder.itemView.setOnClickListener(new SearchItemClickListener(this,position));
@@ -72,6 +94,33 @@
 
     public void setOnResultClickListener(OnResultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text with each occurrence of a searched word in bold, ignoring case. Without
+     * searched words the text comes back as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // Compared in place, so the offsets always fit the displayed text.
+            while (length > 0 && start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
